The add-event tests drive the two time dialogs by hand inside one long test, with the same focus, cast, update and confirm steps written out twice. Only the start time's text is ever checked after picking. Nothing checks the end time's text, and nothing checks what the date field shows after a date is picked.

Picking a date or time should be a one-line step, like picking a date already is. There should also be a check that the pickers fill the fields in the same form the other test types by hand: yyyy-MM-dd for the date and HH:mm for the times.

The class comment names the helpers that keep the tests close to what a user does: send, choosePoster and pickDate. The date dialog has its own helper. The time dialogs do not. In aFullFormSendsThePosterAndTheEventAndClearsTheForm the start and end times are each set by focusing the field, casting the latest ShadowDialog to TimePickerDialog, calling updateTime and clicking BUTTON_POSITIVE. That is the same four steps twice. The only check afterwards is that the start time reads "17:05".

That leaves a coverage gap. The end time picked as 19:00 is never read back. The date field's text after pickDate is never read back either, because the test only compares the date the backend stores. In withTheServerDownRetryIsOfferedAndSendsAgain and eachMissingFieldIsReportedInOrder the fields are typed as "2030-01-02", "10:00" and "12:00". No test ties what the dialogs write into those fields to the format the typed values use. If the picker started writing a date without zero-padded months, the typed-value tests would still pass. Only the backend check in the first test would notice, and only indirectly.

The first fix is a pickTime helper that takes the field id, an hour and a minute, and does what the inline code does now. It deliberately does not call Idle.settle. The inline time picking never settled, and I want the first test to run exactly as before. pickDate keeps its settle, since it already has one. With the helper in place, the inline block becomes two calls. I also add an assertion that the end field reads "19:00". That follows from the zero-padding the existing comment describes: minute 0 pads to "00", and hour 19 is already two digits. So it checks behaviour the test already relies on, rather than new behaviour. The existing comment is extended to say so.

I considered folding time picking into pickDate, or making one generic dialog helper. The two dialogs differ in type and in their update call, though, and pickDate's signature takes a Calendar while times are naturally two ints. Two small helpers read better in the tests than one that branches.

The second part is a new test that picks a date five days ahead and two times, then reads the three fields back. The date must equal String.format("%1$tY-%1$tm-%1$td", day), the same expression the first test uses for the backend's stored date. The form probably sends the field text as it is, which is why typed yyyy-MM-dd values are accepted. I choose times whose hours are already two digits, 10:00 and 12:45. The only padding behaviour the file shows is for minutes, and I don't want to pin down hour padding the file gives no evidence for.

As an example, take a day of 2030-03-07. Under the present lines nothing reads input_date after picking, so any text is accepted. Under the new test the field must read "2030-03-07". For hour 12 and minute 45 the end field must read "12:45". For 10 and 0 the start field must read "10:00", which matches the value the retry test types in.

Edge cases: the notice dialog is showing on entry in every test, but pickDate and pickTime take the latest dialog right after focusing, so the notice does not get in the way. The retry test already picks nothing and still works with the notice open. The new test does not send anything, so the backend count stays untouched and needs no wait. TimePickerDialog stays imported because the helper uses it.

The class comment has to change too. It lists the helpers whose dialogs must not move, and pickTime now depends on the time dialogs in the same way. Nothing outside this test class uses these helpers, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * add button and waits for the three spinners to load from the backend. It then fills fields, taps
  * send and checks the toast, the snackbar and the events the backend holds. send finds the send
  * button by its place right after the poster button, choosePoster answers the picker with a real
- * PNG file, and pickDate works the date dialog, so the form's layout and dialogs must stay as they
- * are. The backend starts with six events, so one successful send makes seven.
+ * PNG file, pickDate works the date dialog and pickTime the time dialogs, so the form's layout and
+ * dialogs must stay as they are. The backend starts with six events, so one successful send makes
+ * seven.
  */
 package com.belvodor.chitika;
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Focusing a time field opens its time dialog; the hour is on the 24-hour clock, as the "17:05"
+     * check in aFullFormSendsThePosterAndTheEventAndClearsTheForm shows.
+     */
+    private void pickTime(int id, int hour, int minute) {
+        activity.findViewById(id).requestFocus();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Newly added events are expected at the end of the array; an empty array makes getJSONObject
      * throw JSONException.
      */
@@ -170,16 +182,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 30);
         pickDate(day);
-        activity.findViewById(R.id.input_start_time).requestFocus();
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(17, 5);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.input_end_time).requestFocus();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(19, 0);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Minutes are zero-padded: hour 17 and minute 5 show as "17:05".
+        pickTime(R.id.input_start_time, 17, 5);
+        pickTime(R.id.input_end_time, 19, 0);
+        // Minutes are zero-padded: hour 17 and minute 5 show as "17:05", and minute 0 as "19:00".
         assertEquals("17:05", text(R.id.input_start_time));
+        assertEquals("19:00", text(R.id.input_end_time));
         // an earlier day than the one picked is still a valid date
         day.add(Calendar.DAY_OF_YEAR, -20);
         pickDate(day);
@@ -255,4 +262,20 @@
         // refused.
         assertEquals("Check event description length", send());
     }
+
+    /**
+     * The dialogs fill the fields in the same form the other tests type by hand: yyyy-MM-dd for the
+     * date and HH:mm for the times.
+     */
+    @Test
+    public void pickedValuesShowInTheFormTheyCanBeTyped() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 5);
+        pickDate(day);
+        assertEquals(String.format("%1$tY-%1$tm-%1$td", day), text(R.id.input_date));
+        pickTime(R.id.input_start_time, 10, 0);
+        pickTime(R.id.input_end_time, 12, 45);
+        assertEquals("10:00", text(R.id.input_start_time));
+        assertEquals("12:45", text(R.id.input_end_time));
+    }
 }
